When a department is selected but has no deadline, the screen quietly leaves it out of the submission. A deadline is missing when the user presses "clear" in the time picker, or when no default time came with the intent. If at least one other row is dated, the request still goes out, and the user believes every chosen department was assigned. Submission should instead stop and point the user to the selected row that still needs a time.

A related problem shows up when there is no default time. Deselecting a row then tries to format a missing time instead of showing the usual "设置时间" placeholder.

Right now the submit handler builds its entries with one filter for both types. A row is sent only if `isSelected` is true and `except_time` is not null. The comment above that branch spells out what follows. With three rows (selected and dated, selected but cleared, unselected), exactly one entry is sent. Only when no row qualifies does the user see "数据不能为空". So a row the user explicitly ticked can vanish from the request without any sign, as long as some other row carries a date. For an assignment screen, that silently under-assigns work.

A selected row ends up without a time in two ways. The clear button in the time picker sets `except_time` to null, and its comment even says this "keeps the row out of the submission". The second way is when the `time` extra is absent. The row then starts undated, and deselecting it writes that null back.

I want a check that runs once, before the type branch. It looks for the first department that is selected but has a null `except_time`. If it finds one, it calls `lv_add_overseeson.setSelection(i)` so the list scrolls to that row. It then shows a toast asking for a time and returns from `onClick`, so no request is made. Running it before the branch means the "102" and "101" paths share it and cannot drift apart. The existing `except_time != null` conditions inside both loops become redundant after the check, but they are harmless, so I leave them. The "数据不能为空" toast for the case of no selected rows at all also stays as it is.

I considered a simpler alternative: making the clear button deselect the row as well. That would hide the user's choice rather than ask about it, and it would do nothing for rows left undated by a missing default. Another option is to fall back to the current time, as the confirm button does when the wheel was never touched. That would invent a deadline the user never chose. Blocking with a clear prompt is the honest answer to invalid input.

The second weakness is in the row toggle. On deselect, the listener copies `time` into the row. It then unconditionally calls `TimeUtil.parseTime` on the result. When `time` is null, that formats a null value, which probably throws or prints something meaningless. The bind code in `getView` already handles a null `except_time` by showing "设置时间". So the deselect path should use that same placeholder when the value is null. I also read the row through `index` there, rather than mixing in `position`. They are the same value, but this makes the code consistent with the line above it.

Several comments become false and need new wording. These are the class header's description of what submit sends, the three-row example above the submit branch, and the clear button's note about keeping the row out of the submission. The new wording says that a cleared, still-selected row blocks submission until it is dated again or deselected. Deselecting stays a valid way out, because unselected rows are ignored whatever their time.

Here are two examples. First, take rows [A selected with a date, B selected but cleared, C unselected] and type "102". Today one perform for A is POSTed and B is lost. Afterwards the list scrolls to B, the toast appears, and nothing is sent. Once B gets a date, two entries go out. Second, take no `time` extra and a single row that the user selects and then deselects. Today the deselect handler passes null to `parseTime`. Afterwards the row shows "设置时间" again.

One edge case deserves attention. The new check runs before the type comparison, so an unknown type with an undated selected row now shows the toast where it previously did nothing. With no undated selected rows, an unknown type still sends nothing, as before. Rows filtered out by `paseData` never appear in `department`, so they cannot trigger the check. A test should cover four things. Submit with a selected, cleared row makes no request. Deselecting that row lets the other dated rows go out. When every selected row is dated, the payload is unchanged. Deselecting with a null default shows the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Loads the departments for the intent's unitTypeSeq, drops any whose id is in the "user_ids"
  * extra, and gives each the "time" extra as its default deadline. The user then toggles rows and
- * picks a deadline for each. On submit, rows that are both selected and dated are sent. Type "102"
- * POSTs them as performList under id, and type "101" PUTs them as departments under apply_id. An
- * errcode of "200" returns RESULT_OK and closes the screen. The department list is shared by the
+ * picks a deadline for each. On submit, every selected row must be dated: if one is not, the list
+ * scrolls to it, a toast asks for a time and nothing is sent. Otherwise the selected rows are
+ * sent. Type "102" POSTs them as performList under id, and type "101" PUTs them as departments
+ * under apply_id. An errcode of "200" returns RESULT_OK and closes the screen. The department
+ * list is shared by the
  * loader, the adapter's click handlers and the submit handler.
  */
 package com.mivanor.css.ui.Supervise;
@@ -140,9 +142,19 @@
 		switch (v.getId()) {
 		case R.id.tv_submit:
 
-			// A row counts only if it is selected and has a non-null time. With three rows
-			// (selected and dated, selected but cleared, unselected), exactly one entry is sent.
-			// With none, a toast is shown and no request is made.
+			// A selected row without a time blocks the whole submission instead of being dropped
+			// quietly: the list scrolls to the first such row, a toast asks for a time and no
+			// request is made. Unselected rows are ignored whatever their time. With three rows
+			// (selected and dated, selected but cleared, unselected), nothing is sent until the
+			// cleared row gets a date or is deselected, after which exactly one entry is sent.
+			for (int i = 0; i < department.size(); i++) {
+				if (department.get(i).isSelected && department.get(i).except_time == null) {
+					lv_add_overseeson.setSelection(i);
+					ToastUtils.shortgmsg(context, "请为选中的处理方设置时间");
+					return;
+				}
+			}
+			// With no selected row at all, a toast is shown and no request is made.
 			if (type.equals("102")) {
 				List<Performs.Perform> performList = new ArrayList<>();
 				for (int i = 0; i < department.size(); i++) {
@@ -507,7 +519,13 @@
 					} else {
 						iv_isSelected.setSelected(false);
 						department.get(index).except_time = time;
-						tv_except_time.setText(TimeUtil.parseTime(department.get(position).except_time, TimeUtil.BAR_YMD));
+						// Without a default deadline the row falls back to the same placeholder
+						// that an undated row shows when it is first drawn.
+						if (department.get(index).except_time != null) {
+							tv_except_time.setText(TimeUtil.parseTime(department.get(index).except_time, TimeUtil.BAR_YMD));
+						} else {
+							tv_except_time.setText("设置时间");
+						}
 					}
 				}
 			});
@@ -528,7 +546,8 @@
 
 				// newTime is reset on every opening, so a value picked in an earlier popup is not
 				// reused. Confirming without touching the wheel stores the current time. Clear
-				// sets the time to null, which then keeps the row out of the submission.
+				// sets the time to null; while the row stays selected, that blocks the submission
+				// until a date is picked again or the row is deselected.
 				private void showTimePicker() {
 
 					newTime = null;
